The test callback recorder keeps only its last result, so a callback that runs twice looks the same as one that runs once. Let tests see how many times a callback was delivered, and have the account deletion test require exactly one completion.

Outcome stores each delivery by assigning it to value: the data, Unit for a plain completion, or the exception. A second delivery overwrites the first and leaves no trace. The deletion test reads deleted.value after repo.deleteAccount(deleted) and compares it with Unit, which proves that a completion arrived but not that it arrived only once. For a caller that navigates or updates state on completion, a repeated callback is a real defect, and this check is blind to it.

I want Outcome to keep a count next to the value, with all three callback methods going through one private helper so that none can forget to count. Counting in a setter on value would be shorter, but then a test that assigns value itself would be counted as a delivery. A full list of deliveries would also work, but it is more than the question needs. value keeps its type, its initial null and its last-delivery meaning, and the constructor still takes no arguments, so the screen tests that pass Outcome<Unit>() to addAccount carry on as before.

Order matters inside the helper. A test may wait for value to become non-null while the callback runs on another thread, so the count goes up before value is set; the other order could let a waiting test read a count of zero. The count has a private setter, so only deliveries move it. I do not make it atomic, since it is meant for a handful of callbacks and not for concurrent ones.

If deletion completes once, value is Unit today and the test passes; with the count it is Unit and 1, and it still passes. If it completes twice, value is again Unit and today's test passes, whereas the count is 2 and the new assertion fails. A repeat could also be posted to the main looper, so the test idles that looper before reading the count. The existing check on value stays ahead of the idling, so it still demands that the completion has arrived by the time deleteAccount returns.

@@ -67,9 +67,20 @@
      * null until a callback runs, which await relies on.
      */
     var value: Any? = null
-    override fun onComplete(data: T) { value = data }
-    override fun onComplete() { value = Unit }
-    override fun onError(msg: Exception) { value = msg }
+
+    /** Counts the deliveries, since value alone cannot tell a repeated callback from a single one. */
+    var deliveries = 0
+        private set
+
+    override fun onComplete(data: T) = record(data)
+    override fun onComplete() = record(Unit)
+    override fun onError(msg: Exception) = record(msg)
+
+    private fun record(delivery: Any?) {
+        // Counted first, so a test that sees the value also sees its delivery counted.
+        deliveries++
+        value = delivery
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -160,10 +171,12 @@
         repo.removeByMsisdn("79004445566")
         assertEquals(listOf(old), repo.accounts)
         val deleted = Outcome<Unit>()
-        // deleteAccount completes with Unit, and every repository obtained afterwards sees an
-        // empty store.
+        // deleteAccount completes with Unit exactly once, even after the main looper has run what
+        // is queued, and every repository obtained afterwards sees an empty store.
         repo.deleteAccount(deleted)
         assertEquals(Unit, deleted.value)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, deleted.deliveries)
         assertEquals(emptyList<SSOAccount>(), SDKSSOProvider.getRepository(app, sha256Mock = sha).accounts)
     }
 
